A crew built from a track reply takes its position from the newest track point, but the moment that point was recorded is dropped. A screen therefore cannot tell a position from seconds ago from one that is ten minutes old. Callers should be able to ask when a crew's position was recorded, how old it is at a given moment, and whether it is older than a limit they choose. Unknown times must be recognisable and never count as old. Setting a coordinate without a time makes the time unknown, and callers can also set a position together with its time. Existing results and serialized data fields stay as they are.

The track constructor takes the last key point, which its comment calls the newest in the reply's order, and copies two things from it: latitude into lat and longitude into lon. It then measures the distance. The point also has a time, available through getTimeInDateFormat, and the constructor does not copy it. After the constructor returns, the crew carries a place with no hint beside it, outside the key point queue, of when the crew was there.

That matters because a position is only as good as its age. A crew whose newest point is ten minutes old looks exactly like one that reported just now. CrewInfoView formats getDistance for the user, and MapMarkerFactory builds a map item from the crew, so both present whatever position they get as current. I want the model to carry the missing fact and leave to each screen what it does with it.

The first alternative I weigh is deriving the age from the key point queue when someone asks. The field comment says the queue holds its oldest point at the head, so the newest is at the far end, which a Queue does not offer directly. MapMarkerFactory also hands the result of getCrewKeyPoints to a map item, and that item probably consumes points as it animates. An age read from a shared, shrinking queue would drift or vanish, so I store the time separately in positionTime.

I make positionTime transient, like the queue beside it. Gson's default settings and Java serialization then both skip it, so no new key turns up in JSON and no new field in serialized data. The price is that a restored crew keeps its coordinates and loses their time. I accept that, because reporting the time as unknown is truthful, while a changed data layout could surprise something that depends on it.

This choice also settles the marker for unknown. A transient long comes back as 0, and a crew that never gets a time starts at 0 too, so POSITION_TIME_UNKNOWN is 0 and needs no initializer or restore hook. For ages 0 will not do, since a point recorded this very millisecond has that age. POSITION_AGE_UNKNOWN is therefore -1, which no real age can equal once ages are kept from going below 0.

In the constructor I read the time only if getTimeInDateFormat returns something. The position must not depend on it: a lone point without a time gives its coordinates today, and it has to go on doing so. With the check, such a point sets lat, lon and distance as before and merely leaves the time unknown. The comment on that constructor lists what stays at 0 when points are missing, so it has to mention the time as well.

The two coordinate setters need care. If a crew has a recorded time and someone then calls setLatitude, the old time describes a place the crew is no longer said to be at. Keeping it would make a freshly moved crew look old, or an old one look fresh. So setLatitude and setLongitude each reset the time to unknown. Neither has a return value, and the coordinate they store is the same as now.

Resetting alone would leave a caller who does know the time with no way to say so. A separate setter for the time would work only when called after both coordinates, which is an easy order to get wrong. I prefer setPosition, which takes latitude, longitude and time together. Like the two plain setters, it leaves the stored distance alone; I say so in its comment, because someone might expect a new measurement there.

For the questions themselves, getPositionAge and isPositionOlderThan take the current moment as an argument instead of reading the clock. A list of crews can then be judged against one moment, and a test can use fixed numbers. I considered building in a limit, but a map marker and a crew card may well want different ones, and nothing in these lines suggests a single right value.

Take a newest point recorded at 1700000000000 and a current moment of 1700000600000. Under the present lines the crew gets its coordinates and distance, and the 600000 milliseconds between the two moments cannot be recovered from those three fields. Under the new ones getPositionTime returns 1700000000000 and getPositionAge returns 600000. With a limit of 300000 isPositionOlderThan is true; with a limit of exactly 600000 it is false, because the comparison is strictly greater.

The second example is a device clock that runs behind the server. If the point is stamped 1700000005000 and the device says 1700000000000, plain subtraction gives -5000, which is no sensible age and comes uncomfortably close to the unknown marker. I bound the age below by 0, so this crew simply counts as fresh. An unknown time is different: getPositionAge returns -1 and isPositionOlderThan returns false whatever the limit, even a negative one. Crews that come without a time are thus never hidden by accident, and hasPositionTime lets a screen treat them separately.

One thing still has to be checked: that getTimeInDateFormat gives an absolute moment. If it reads a server string in the device's time zone, differences between two points would come out right while an age against the device clock would be off by whole hours. That would need mending in KeyPoint, not here. It is also worth checking whether crews are kept on disk through Java serialization, because new public methods change the computed version id of a class that declares none; it is probably used only to pass crews between screens.

Tests should build a crew from a track reply with two points and pin that the time comes from the last one, together with the coordinates. A point with no time should still give its position and report unknown. Then the age cases: 600000 against limits of 300000 and 600000, a future stamp giving 0, and unknown giving -1 and false. It is worth asserting the last with a limit of -5 as well, since that is the case where the explicit check for unknown does the work.

The setters deserve their own cases: after setLatitude alone, and after setLongitude alone, the time is unknown, and after setPosition all three values read back. A serialization round trip should keep the coordinates and lose the time, so that nobody later removes the transient without noticing. The existing callers need no change, because getDistance, getCrewKeyPoints and the other getters they rely on are not involved, and the new answers reach only code that asks for them.

@@ -4,8 +4,10 @@
  * constructor that sets a position measures the distance to the active order's departure address
  * through calculateDistance, and getDistance measures again later whenever the stored value is not
  * positive. The track constructor keeps only the reply's recent key points, within the duration
- * given by SettingsStore, as an oldest-first queue. Static helpers choose a placeholder icon for a
- * crew type and cache the rotated bitmaps in a shared array indexed by map icon id.
+ * given by SettingsStore, as an oldest-first queue. It also remembers when the newest point was
+ * recorded, so that callers can ask how old the crew's position is. Static helpers choose a
+ * placeholder icon for a crew type and cache the rotated bitmaps in a shared array indexed by map
+ * icon id.
  */
 package com.zenrenix.taxophone.provider.crews_provider.models;
 
@@ -129,6 +131,19 @@
     public static final String FAVORITE_KIND_FAVORITE = "favourite";
     public static final String FAVORITE_KIND_BLACK = "black";
 
+    /**
+     * Value of getPositionTime when it is not known when the position was recorded. It is 0, the
+     * default of a long, so an instance that never gets a time, or loses it in serialization,
+     * reads as unknown.
+     */
+    public static final long POSITION_TIME_UNKNOWN = 0L;
+
+    /**
+     * Value of getPositionAge when the time of the position is unknown. Real ages are never
+     * negative.
+     */
+    public static final long POSITION_AGE_UNKNOWN = -1L;
+
     @Expose @SerializedName(value = "driver_id") private int driverId;
 
     @Expose @SerializedName(value = "crew_id") private int crewId;
@@ -201,6 +216,13 @@
      * queue through getCrewKeyPoints.
      */
     private transient Queue<KeyPoint> crewKeyPoints;
+
+    /**
+     * Moment the current lat and lon were recorded, in milliseconds as Date.getTime gives them, or
+     * POSITION_TIME_UNKNOWN. The field is transient for the same reason as the queue above, so a
+     * restored instance keeps its coordinates but no longer knows their time.
+     */
+    private transient long positionTime;
 
     /**
      * Looks up the crew type with this group id in the loaded list and returns its placeholder. An
@@ -323,7 +345,8 @@
     /**
      * Takes the position from the last key point, the newest in the reply's order, before
      * initCrewKeyPoints reverses that same list in place. Reading it afterwards would place the
-     * crew at its oldest point. Missing or empty points leave lat, lon and distance at 0.
+     * crew at its oldest point. Missing or empty points leave lat, lon and distance at 0 and the
+     * time of the position unknown. A point without a time still gives the position.
      */
     public CrewInfo(CrewTracksResponse crewTracksResponse) {
         if (crewTracksResponse != null) {
@@ -338,6 +361,9 @@
                 if (lastKeyPoint != null) {
                     lat = lastKeyPoint.getLatitude();
                     lon = lastKeyPoint.getLongitude();
+                    if (lastKeyPoint.getTimeInDateFormat() != null) {
+                        positionTime = lastKeyPoint.getTimeInDateFormat().getTime();
+                    }
                     distance = calculateDistance();
                 }
             }
@@ -846,12 +872,64 @@
         return state == null ? STATE_FREE : state;
     }
 
+    /**
+     * The recorded time does not belong to a coordinate set by hand, so it becomes unknown. Use
+     * setPosition when the time of the new position is known.
+     */
     public void setLatitude(double lat) {
         this.lat = lat;
-    }
-
+        positionTime = POSITION_TIME_UNKNOWN;
+    }
+
+    /**
+     * Makes the time of the position unknown, as setLatitude does.
+     */
     public void setLongitude(double lon) {
         this.lon = lon;
+        positionTime = POSITION_TIME_UNKNOWN;
+    }
+
+    /**
+     * Sets both coordinates together with the moment they were recorded, in milliseconds. Like the
+     * two setters above, it leaves the stored distance as it is.
+     */
+    public void setPosition(double lat, double lon, long positionTime) {
+        this.lat = lat;
+        this.lon = lon;
+        this.positionTime = positionTime;
+    }
+
+    /**
+     * Moment the position was recorded, in milliseconds, or POSITION_TIME_UNKNOWN.
+     */
+    public long getPositionTime() {
+        return positionTime;
+    }
+
+    public boolean hasPositionTime() {
+        return positionTime != POSITION_TIME_UNKNOWN;
+    }
+
+    /**
+     * Age of the position in milliseconds at the given moment, or POSITION_AGE_UNKNOWN. A position
+     * recorded after that moment, as happens when the device clock runs behind, has the age 0.
+     */
+    public long getPositionAge(long nowMillis) {
+        if (!hasPositionTime()) {
+            return POSITION_AGE_UNKNOWN;
+        }
+
+        return Math.max(0L, nowMillis - positionTime);
+    }
+
+    /**
+     * True only when the age is known and strictly greater than the limit, so a crew whose
+     * position has no time is never reported as old.
+     */
+    public boolean isPositionOlderThan(long nowMillis, long maxAgeMillis) {
+        final long positionAge = getPositionAge(nowMillis);
+
+        return positionAge != POSITION_AGE_UNKNOWN && positionAge > maxAgeMillis;
     }
 
     public void setRating(double rating) {
